Starting the sleep timer gives no feedback about what was set. After tapping start, the fragment just switches to its running view, and the user has to trust that the hours and minutes were read correctly. Worse, the view switches to "running" even when no timer state was available and nothing was actually started. I'd like a short confirmation naming the chosen duration, such as "Sleep timer set for 1 h 30 min", when the timer really starts. If it could not be started, the user should get a message instead and stay on the pickers so they can try again.

The click handler reads the hour and minute pickers and rejects 0/0 with a toast. Otherwise it converts the pick to milliseconds and, if the shared PlaybackController hands back a CountdownState, stores the duration, starts a CountdownStateTimer, notifies the listener and broadcasts "STARTED". Then, unconditionally, it calls fragment.updateVisibility(true). The existing comment says plainly that this runs even when the controller or its timer state is null, so the view can show a running timer that was never started.

That gives two gaps with one cause. The handler never tells the user what the outcome of the tap was. On success there is no confirmation of the duration, only a view change. On failure there is a view change that falsely claims success. Both come from the same spot: the final updateVisibility call does not know whether the start actually happened.

I want the handler to know whether it started a timer, and to report that. A local boolean, started, initialised to false before the controller lookup, is set to true right after the broadcast. That is the last step of a successful start inside the two null checks. At the end, if started is false, the handler shows "Unable to start sleep timer" and returns without switching the view. If it is true, it shows "Sleep timer set for …" with the formatted duration and then calls updateVisibility(true) as before. The comment that describes the old unconditional behaviour becomes false, so I replace it with one that states the new rule.

Three places now show toasts: the existing zero-duration message and the two new ones. So I pull the context lookup and Toast.makeText(context, message, 0).show() into a small private showToast helper. The zero case keeps its exact text, "Please set time before starting", and still returns right after. Only the duplicated return inside the context check goes away, and that changes nothing. The comment above it still holds, since the helper passes 0, which is the short length. If the fragment has no context, the helper silently does nothing, just as the current zero branch does.

For the duration text I add a static formatDuration(hours, minutes). It returns "45 min" when hours is 0, "2 h" when minutes is 0, and "1 h 30 min" otherwise. The 0/0 case never reaches it because the early return comes first. I format from the picker values rather than from the millisecond duration, which avoids converting back and keeps the text exactly what the user picked. I keep the units abbreviated so there are no plural rules to handle. Making the method static and package-visible lets a plain unit test exercise it without a fragment.

I considered putting the confirmation inside the block where the timer starts, next to the broadcast. That would leave the failure path still switching the view. A single decision at the end, driven by the flag, covers both outcomes in one place and keeps the order of the existing steps untouched. I also considered showing the failure in the fragment's own UI. A toast matches what the zero-duration case already does, so the handler stays consistent.

Examples: with hours 1 and minutes 30, duration is (60 + 30) × 60 × 1000 = 5,400,000 ms. Today the timer starts and the view switches silently. With the new lines the same start happens and a toast reads "Sleep timer set for 1 h 30 min" before the view switches. With hours 0 and minutes 45, the toast reads "Sleep timer set for 45 min". Suppose getSleepTimer() returns null. Today the view flips to the running state with no timer behind it. With the new lines the user sees "Unable to start sleep timer" and the pickers stay visible.

Some edge cases. The controller itself is created just above when the instance is null, so the realistic failure is a null CountdownState, and both null paths leave started false. The missing-binding paths still throw as before and never reach the new code. The broadcast, the listener call, the bundle contents and the duration arithmetic are unchanged. Receivers of "NOTIFY_SLEEP_TIMER_CHANGED" therefore see exactly what they see today, and the fragment's setOnClickListener wiring needs nothing new.

A test should pin down formatDuration for 0 h 45 min, 2 h 0 min and 1 h 30 min. With a mocked controller it should check three cases. A null sleep timer must not call updateVisibility. A valid state must call it with true after the start. The 0/0 case must still show only the original message and leave the view alone.

@@ -40,15 +40,13 @@
                 // 0 hours and 0 minutes starts nothing. Only a toast is shown (0 is
                 // Toast.LENGTH_SHORT), and the view stays as it was.
                 if (value == 0 && value2 == 0) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        Toast.makeText(context, "Please set time before starting", 0).show();
-                        return;
-                    }
+                    showToast("Please set time before starting");
                     return;
                 }
                 // hours and minutes to milliseconds
                 long duration = ((long) (((value * 60) + value2) * 60 * 1000));
+                // Becomes true only once a timer has really been started and broadcast.
+                boolean started = false;
                 if (PlaybackController.instance == null) {
                     PlaybackController.instance = new PlaybackController();
                 }
@@ -69,10 +67,16 @@
                         // The broadcast uses the state's own context rather than the fragment's,
                         // so it does not depend on the fragment being attached.
                         NotifyUtils.sendNotify(countdownState.context, "NOTIFY_SLEEP_TIMER_CHANGED", bundle);
+                        started = true;
                     }
                 }
-                // Runs even when the controller or its timer state is null, so the view can show a
-                // running timer that was never started.
+                // Only switch to the running-timer view when a timer was actually started. If the
+                // controller or its timer state was null, report it and keep the pickers visible.
+                if (!started) {
+                    showToast("Unable to start sleep timer");
+                    return;
+                }
+                showToast("Sleep timer set for " + formatDuration(value, value2));
                 fragment.updateVisibility(true);
                 return;
             }
@@ -82,4 +86,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shows a short toast (0 is Toast.LENGTH_SHORT) if the fragment still has a context.
+    private void showToast(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    // Renders the picked time for the confirmation toast, e.g. "1 h 30 min", "2 h" or "45 min".
+    static String formatDuration(int hours, int minutes) {
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
